The canned "not started" filter for scope item assignments also returns assignments that have an installed finish date but no installed start date. Work with a recorded finish has clearly begun, so it should not be listed as not started. Only assignments with neither date should match.

The not-started template holds a single condition: INSTALLED_START_DATE with EqualityOperation.IS_NULL. The comment beside it says outright that the finish date is not checked. That is fine while the two dates are always filled in order, but nothing in this filter guarantees that. If a finish is recorded and the start is left blank or later cleared, the assignment still satisfies the only condition and is presented as work nobody has touched.

Take an assignment with no installed start and an installed finish of 12 March. Under the present lines the start check passes and the assignment is listed as not started. With a second condition requiring INSTALLED_FINISH_DATE to be null as well, the finish check fails and it drops out. An assignment with both dates empty passes both checks and is listed as before, and one with a start date is rejected by the first check either way.

I want this in the template's own conditions, not in some later pass over the results, because the filter is data that is probably evaluated elsewhere, and the definition of not started belongs with it. Both conditions carry JoinOperation.AND, so the join is explicit whichever of the two the evaluator reads it from. The second condition needs its own MetadataFieldFilterRO, since changing the first one would lose the start check. I considered testing percent complete instead, but that answers a different question; an assignment at full percentage with no dates at all still matches, and I leave that alone.

Callers get the canned filters through getActivityCannedFilters with the session's localizer, and that call is unaffected. What they can notice is that the not-started filter now carries two conditions and can return fewer assignments. The finish field goes through the same getFieldPath lookup as the start field, so it has to be filterable too, which I expect but should confirm. A test should pin down both conditions, their IS_NULL equality and AND join, and ideally run the four combinations of present and missing dates, with only the empty pair matching.

@@ -98,12 +98,21 @@
         // filter's list, and mutating it instead of reassigning would change that filter too.
         condition = new MetadataFieldFilterRO();
         condition.setFieldPath(getFieldPath(ScopeItemAssignmentFields.INSTALLED_START_DATE));
-        // Not started means no installed start date, with no check on the finish date.
+        // Not started means neither installed date is set. The finish date is checked as well,
+        // because an assignment can carry a finish without a start, and such work has begun.
         condition.setEquality(EqualityOperation.IS_NULL);
         condition.setConditionStatus(FilterConditionStatus.OK);
         condition.setValue(null);
+        condition.setJoin(JoinOperation.AND);
         
-        NOT_STARTED_ASSIGNMENTS.setConditions(Lists.newArrayList(condition));
+        MetadataFieldFilterRO condition3 = new MetadataFieldFilterRO();
+        condition3.setFieldPath(getFieldPath(ScopeItemAssignmentFields.INSTALLED_FINISH_DATE));
+        condition3.setEquality(EqualityOperation.IS_NULL);
+        condition3.setConditionStatus(FilterConditionStatus.OK);
+        condition3.setValue(null);
+        condition3.setJoin(JoinOperation.AND);
+        
+        NOT_STARTED_ASSIGNMENTS.setConditions(Lists.newArrayList(condition, condition3));
         
         // no hours
         NO_HOURS_ASSIGNMENTS = new MetadataFilterRO();
